The communication protocol in the PSBC_SRDC login settings is a free-text field that defaults to tcp. A user can type "TCP", "https" or a stray space, and nothing stops it. Yet the hint on the URI field tells users to fill it only "when http is selected", as if the protocol were a choice. The field should offer only the protocols this version supports, tcp and http, with tcp still the default. Already saved "tcp" and "http" values must keep working unchanged. The protocol default in the base configuration and in the login field should come from one place, so they cannot drift apart.

Today the protocol field in the login settings is built as a plain text field. It uses the three-argument `getBankLoginConfig("exchangeProtocol", name, "tcp")`, so whatever the user types is stored as the protocol. The neighbouring `exchangeUri` field carries a hint that reads as if http were something you select. Nothing on the protocol field limits the input to tcp or http. A mistyped value only fails later, when the connection is made, and not when the settings are entered.

The file already has a way to build a field with a fixed list of values. `getBankLoginReceiptBaseConfig` builds `is_support_today_receipt` through `BankLoginConfigUtil.getMlBankLoginConfig`. That call takes a key, a multi-language name and hint, a list of stored values, a list of display labels, a default and three trailing flags. The natural move is to build the protocol field the same way, with the stored values "tcp" and "http" and the default "tcp". The key stays `exchangeProtocol`, so whatever reads the saved configuration sees the same key and, for valid entries, the same strings as before.

I could instead keep the text field and validate its value somewhere. But that would belong in the code that uses the setting, not in this metadata class. It would also still let users type free text. A selection list is the fix this class is able to make on its own. It also matches the wording the URI hint already uses.

The default currently appears twice as the literal "tcp": once in `baseConfigInit` through `setExchangeProtocol("tcp")`, and once as the default of the login field. The class header comment warns that the two must be kept in step by hand. I introduce constants for the two protocol values and for the field key. `baseConfigInit`, the list of values and the default all then read the same `PROTOCOL_TCP`. The header comment gets one more sentence saying this, so it stays accurate. The warning about timeout and charset stays, because those two still repeat their literals.

The field construction is long enough that I put it in a private static helper at the end of the class. The list in `getBankLoginExtraConfig` then just calls `buildExchangeProtocolConfig()` in the slot the protocol field occupies today. While I am in that statement, I break the single enormous `Lists.newArrayList(...)` line into one entry per line. Otherwise the changed entry would be impossible to spot. Every other entry keeps its exact arguments, keys, resource keys and modifiers such as `set2IntegerPort`, `set2Nullable`, `set2Integer` and `set2ReadOnly`. The order stays ip, exchangePort, groupNum, Outsys_Code, exchangeUri, exchangeProtocol, timeout, charset, transDate. The comment above the list describes the protocol entry as a defaulted free value, so I reword that part to say it is a choice between tcp and http.

For the name I reuse resource key `PsbcSrdcMetaDateImpl_11` with the same Chinese text "通讯协议", so existing translations still apply. The hint and the two option labels are new, so they get the next unused keys, `PsbcSrdcMetaDateImpl_18` to `_20`. `_16` and `_17` are already taken by the today-receipt switch. The hint says that http needs the URI path and that tcp leaves it empty, which mirrors the URI field's own hint. For the trailing flags I pass the same `false, false, false` as the existing switch. That switch is an ordinary editable field with a default. The flags probably mean the same for the protocol field, namely editable and not read-only, but I still have to check the exact meaning of each flag in `BankLoginConfigUtil`.

Two examples. Today, typing "Http" into the field stores "Http", and typing nothing still gives "tcp" from the default. With the new field, the user picks "TCP" or "HTTP" from the list and the stored value is "tcp" or "http", exactly as a correct free-text entry would have been. Leaving the field untouched stores "tcp". A saved configuration holding "tcp" loads and displays the TCP option as before.

The edge case is old data holding something outside the list, such as "HTTP" in capitals or "https". Such a value will probably show no selected option in the settings screen, and the user will have to pick one. I think that is the right outcome, since those values were never supported. It does need checking in the UI, so that the screen does not reject loading the record. The values themselves stay the same strings in the same key, so the stored format and the communication layer do not change.

Nothing outside this class needs to change. `getBizImplClasses`, the sequence-ID lists, `getBankVersionMetaInfo` and `getPropertyConfig` are untouched, and the public key constants `OUT_SYS_CODE`, `GROUPNUM` and `TRANS_DATE` keep their values. The new public constants only add names. `baseConfigInit` still sets the protocol to "tcp", the timeout to 3 and the charset to "GBK".

A test should check four things. First, `getBankLoginExtraConfig` still returns nine entries with the same keys in the same order. Second, the entry with key `exchangeProtocol` offers exactly "tcp" and "http" and defaults to "tcp". Third, that default equals what `baseConfigInit` passes to `setExchangeProtocol`. Fourth, the other entries still carry their previous defaults, such as "3" for timeout and "GBK" for charset.

@@ -2,7 +2,8 @@
  * Describes the PSBC_SRDC receipt bank version to the framework: its connection defaults, display
  * names, login and receipt settings, and the service classes it runs. baseConfigInit and the login
  * fields both default to tcp, a timeout of 3 and GBK, so a change to one default should be matched
- * in the other. getBankVersionMetaInfo builds the version metadata, taking a concurrency count
+ * in the other. The protocol field offers only tcp and http, and its default and baseConfigInit
+ * both read PROTOCOL_TCP. getBankVersionMetaInfo builds the version metadata, taking a concurrency count
  * from a JVM system property. getPropertyConfig links this version to BankBusinessConfig, and
  * getBizImplClasses lists the four service classes the framework uses for it.
  */
@@ -39,12 +40,20 @@
     public static final String GROUPNUM = "groupNum";
     public static final String TRANS_DATE = "transDate";
 
+    /**
+     * Key of the protocol login field and the protocols it offers; PROTOCOL_TCP is also the value
+     * baseConfigInit sets, so both defaults come from one place.
+     */
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_HTTP = "http";
+
 
     @Override
     public void baseConfigInit() {
         // The protocol, timeout and charset here match the defaults of the exchangeProtocol,
         // timeout and charset login fields below.
-        this.setExchangeProtocol("tcp");
+        this.setExchangeProtocol(PROTOCOL_TCP);
         this.setTimeOut(3);
         this.setCharSet("GBK");
     }
@@ -81,9 +90,19 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Ten login fields in this order: ip; exchangePort as an integer port; optional groupNum
         // and Outsys_Code; exchangeUri, which its hint says to fill only for http;
-        // exchangeProtocol defaulting to tcp; timeout in minutes defaulting to 3 as an integer;
-        // read-only charset GBK; and optional transDate in yyyyMMdd for the bank test environment.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "PsbcSrdcMetaDateImpl_3", "ebg-receipt-banks-psbc-srdc", new Object[0])), BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通讯端口号", "PsbcSrdcMetaDateImpl_4", "ebg-receipt-banks-psbc-srdc", new Object[0])).set2IntegerPort(), BankLoginConfigUtil.getBankLoginConfig("groupNum", ResManager.loadKDString("集团客户号", "PsbcSrdcMetaDateImpl_5", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("请填入签约时银行提供的集团客户号", "PsbcSrdcMetaDateImpl_6", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable(), BankLoginConfigUtil.getBankLoginConfig("Outsys_Code", ResManager.loadKDString("外系统代码", "PsbcSrdcMetaDateImpl_7", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("（7位，银行方提供，可为空）", "PsbcSrdcMetaDateImpl_8", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable(), BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "PsbcSrdcMetaDateImpl_9", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("通讯协议*选择http时填写/custagent/customer/msg，否则留空", "PsbcSrdcMetaDateImpl_10", "ebg-receipt-banks-psbc-srdc", new Object[0]), "", false), BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "PsbcSrdcMetaDateImpl_11", "ebg-receipt-banks-psbc-srdc", new Object[0]), "tcp"), BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "PsbcSrdcMetaDateImpl_12", "ebg-receipt-banks-psbc-srdc", new Object[0]), "3", false, false).set2Integer(), BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "PsbcSrdcMetaDateImpl_13", "ebg-receipt-banks-psbc-srdc", new Object[0]), "GBK").set2ReadOnly(), BankLoginConfigUtil.getBankLoginConfig("transDate", ResManager.loadKDString("银行测试环境清算日期", "PsbcSrdcMetaDateImpl_14", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "PsbcSrdcMetaDateImpl_15", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable());
+        // exchangeProtocol as a choice between tcp and http defaulting to tcp; timeout in minutes
+        // defaulting to 3 as an integer; read-only charset GBK; and optional transDate in yyyyMMdd
+        // for the bank test environment.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "PsbcSrdcMetaDateImpl_3", "ebg-receipt-banks-psbc-srdc", new Object[0])),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通讯端口号", "PsbcSrdcMetaDateImpl_4", "ebg-receipt-banks-psbc-srdc", new Object[0])).set2IntegerPort(),
+                BankLoginConfigUtil.getBankLoginConfig("groupNum", ResManager.loadKDString("集团客户号", "PsbcSrdcMetaDateImpl_5", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("请填入签约时银行提供的集团客户号", "PsbcSrdcMetaDateImpl_6", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig("Outsys_Code", ResManager.loadKDString("外系统代码", "PsbcSrdcMetaDateImpl_7", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("（7位，银行方提供，可为空）", "PsbcSrdcMetaDateImpl_8", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeUri", ResManager.loadKDString("URI路径", "PsbcSrdcMetaDateImpl_9", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("通讯协议*选择http时填写/custagent/customer/msg，否则留空", "PsbcSrdcMetaDateImpl_10", "ebg-receipt-banks-psbc-srdc", new Object[0]), "", false),
+                buildExchangeProtocolConfig(),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置（分钟）", "PsbcSrdcMetaDateImpl_12", "ebg-receipt-banks-psbc-srdc", new Object[0]), "3", false, false).set2Integer(),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "PsbcSrdcMetaDateImpl_13", "ebg-receipt-banks-psbc-srdc", new Object[0]), "GBK").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("transDate", ResManager.loadKDString("银行测试环境清算日期", "PsbcSrdcMetaDateImpl_14", "ebg-receipt-banks-psbc-srdc", new Object[0]), ResManager.loadKDString("银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "PsbcSrdcMetaDateImpl_15", "ebg-receipt-banks-psbc-srdc", new Object[0]), "").set2Nullable());
     }
 
     @Override
@@ -118,4 +137,17 @@
         // Each call returns a new BankBusinessConfig, whose property item list is empty.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Builds the exchangeProtocol login field as a choice between tcp and http, stored as the
+     * same lowercase strings as before and defaulting to tcp like baseConfigInit.
+     */
+    private static BankLoginConfig buildExchangeProtocolConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(EXCHANGE_PROTOCOL,
+                new MultiLangEnumBridge("通讯协议", "PsbcSrdcMetaDateImpl_11", "ebg-receipt-banks-psbc-srdc"),
+                new MultiLangEnumBridge("选择http时需填写URI路径，选择tcp时URI路径留空", "PsbcSrdcMetaDateImpl_18", "ebg-receipt-banks-psbc-srdc"),
+                Lists.newArrayList(new String[]{PROTOCOL_TCP, PROTOCOL_HTTP}),
+                Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("TCP", "PsbcSrdcMetaDateImpl_19", "ebg-receipt-banks-psbc-srdc"), new MultiLangEnumBridge("HTTP", "PsbcSrdcMetaDateImpl_20", "ebg-receipt-banks-psbc-srdc")}),
+                PROTOCOL_TCP, false, false, false);
+    }
 }
